Code that holds a TagAction has no direct way to act on which of the four actions it is. A caller has to chain type checks and cast to AddShot to reach the club id, and if one action is forgotten, nothing complains: it just does nothing. Let callers branch on an action so that the compiler insists all of AddPenalty, AddShot, Auto and SetFlag are covered, with the club id handed over for AddShot and a result returned if wanted. Existing construction, equality, text and serialized form must stay as they are.

TagAction describes a small closed set: the header comment speaks of three stateless singletons, AddPenalty, Auto and SetFlag, plus AddShot, which carries a club id. The set is the whole point of the type, yet the base class gives nobody a way to ask which member they are holding. Next to the subclasses it has constructors, and each subclass has a toString with its own name, and that is about as close as the type comes to answering the question.

That matters because the program passes these values around under the base type. A preference event called ChangeTagAction, for example, takes a TagAction in its constructor and keeps it in a public final field of that same type. Whoever reads that field gets the abstract type and probably has to find out the concrete action before doing anything useful with it.

Today that means a run of instanceof checks. Take an AddShot built with club id 7. The caller tests for AddShot, casts, and reads clubId to get 7. Another route is toString, which yields AddShot(clubId=7), and picking a number out of display text is plainly not something I want to encourage. For SetFlag the caller tests the type once more, or compares with the shared instance.

The weak point is not the extra typing but the silence. If a caller's chain covers AddPenalty, AddShot and Auto and omits SetFlag, it compiles and runs, and a SetFlag value simply drops out of the bottom. The same happens across every such chain on the day a fifth action joins the set. Nothing in the type helps anyone find the places that need attention.

So I want the set itself to offer the branching. I add an interface nested in TagAction, Visitor, with one method per action, and an abstract accept method on the base class that each action implements by calling its own method. For the AddShot with club id 7, accept calls visitAddShot(7) and returns whatever that returns. For SetFlag it calls visitSetFlag() and none of the others. A caller who leaves out an action now gets a compile error rather than a value that is quietly ignored.

I considered an enum of kinds with a getter on the base class. It is shorter, but a switch over it can still omit a case without complaint, and the caller would still have to cast to reach the club id. It would also create a second list of the actions to keep in step with the classes. A single concrete method on the base class that does the instanceof chain internally has a similar flaw: a new action could be added without touching it, and it would need some answer for an unknown type. With an abstract method there is no such fallback to invent.

For AddShot I pass the club id as an int rather than the AddShot object. The id is the only value its text form prints, and it is what a caller would unpack anyway. I pass it through exactly as it is held, so 0 or a negative number arrives in visitAddShot unchanged. Deciding whether an id makes sense for a given bag belongs to the code that knows the clubs, and a branching helper that started rejecting values would be a surprise. The three singletons carry nothing, so their methods take no argument.

The return type is a type parameter on accept, so one call can produce a label, another a boolean, and a third nothing at all. For the last case the usual Java answer is Void with a null return, and I say so in the interface comment because it is not obvious to everyone. A null result is handed back like any other, and an exception thrown by a visitor method simply reaches the caller, since accept does nothing but forward.

Dispatch by class also suits how the singletons treat equality. The header says any two objects of the same singleton class compare equal, so the type, not the particular instance, is what identifies the action. An identity comparison against the shared instance would miss a second object of that class, if deserialization or reflection ever produced one. An overridden method gives the right answer for every object of the class, so accept agrees with equals there.

Making accept abstract has one compatibility cost: any subclass of TagAction declared outside this set would stop compiling until it implements the method. The header describes exactly four actions, so there is probably no such subclass, but a full build has to confirm it. Code that only holds, passes or stores a TagAction, as ChangeTagAction does, is unaffected, because accept is a new method and no existing signature moves.

I also want to leave stored data alone. The change introduces no fields and leaves the constructors and the serializer delegates as they stand, so there is nothing new for a serializer to write or expect. The serializers themselves are built elsewhere, so a round trip of each action is still worth checking once. The header comment gains a few sentences about accept, since it is the place that explains what the set offers and a future fifth action will need to follow the same rule.

A test should use a visitor that returns a distinct string from each method and assert that AddPenalty, Auto and SetFlag each reach their own. The realistic mistake in four near-identical overrides is forwarding to a neighbour's method, and that compiles happily. For AddShot it should check that ids 7, 0 and -1 arrive unchanged, which pins down that no validation has crept in. One more case with a visitor returning null fixes that the result is passed back untouched. Moving existing callers over to accept can follow separately, because their present checks keep working.

@@ -4,6 +4,9 @@
  * static delegate made by LazyFactory in PUBLICATION mode and returns it from serializer(), while
  * AddShot exposes a companion object instead. The singletons define equals by type and use a fixed
  * hash code, so any two objects of the same singleton class compare equal and hash alike.
+ *
+ * Callers that need to branch on the action pass a Visitor to accept, which calls the one method
+ * that belongs to the action. A new action needs its own Visitor method and its own accept.
  */
 package app.club15.tags;
 
@@ -39,6 +42,41 @@
     public TagAction(int seen, int marker) {
     }
 
+    /**
+     * Calls the one method of visitor that belongs to this action and returns its result as is.
+     * It is abstract so that an action added to the set cannot compile without choosing a method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per tag action. Implementing it makes a caller cover the whole set, where a chain
+     * of instanceof checks would let a forgotten action fall through unnoticed.
+     *
+     * @param <R> the result type of every method; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for AddPenalty, which carries no data.
+         */
+        R visitAddPenalty();
+
+        /**
+         * Called for AddShot with the club id it holds. The id is passed on unchecked, so it can
+         * be zero or negative if the action was created that way.
+         */
+        R visitAddShot(int clubId);
+
+        /**
+         * Called for Auto, which carries no data.
+         */
+        R visitAuto();
+
+        /**
+         * Called for SetFlag, which carries no data.
+         */
+        R visitSetFlag();
+    }
+
     @Serializable
     public static final class AddPenalty extends TagAction {
         public static final AddPenalty INSTANCE = new AddPenalty();
@@ -79,6 +117,14 @@
         @Override
         public final String toString() {
             return "AddPenalty";
+        }
+
+        /**
+         * Dispatches on the type, so any AddPenalty lands here, not only INSTANCE.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddPenalty();
         }
     }
 
@@ -136,6 +182,15 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /**
+         * Hands over the club id, so the caller needs no cast to reach it.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // A clubId of 7 arrives as visitAddShot(7).
+            return visitor.visitAddShot(this.clubId);
+        }
     }
 
     @Serializable
@@ -172,6 +227,14 @@
         public final String toString() {
             return "Auto";
         }
+
+        /**
+         * Type-based dispatch, as in AddPenalty.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuto();
+        }
     }
 
     @Serializable
@@ -210,5 +273,13 @@
         public final String toString() {
             return "SetFlag";
         }
+
+        /**
+         * Type-based dispatch, as in AddPenalty.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetFlag();
+        }
     }
 }
